While a wave is partway across the target's body, the recorded guess factor span only ever includes body corners the front has already reached. Between corners the front cuts the body's edges at bearings that no reached corner shows. On a tick when the front has entered the body but reached no corner, the span is not widened at all. For a moving target those partial ticks are never revisited, so the final span comes out too narrow. The span should cover every bearing the front has actually swept across the body. The "crossing complete" result should stay exactly as it is.

`cross` works out the wave radius at the given time and walks the four corners of an 18-unit half-size square around (x, y). Each corner whose distance from the origin is within `reached` has its guess factor folded into `into[0]` and `into[1]` with min and max. Separately, it keeps a `passed` flag that stays true only if every corner was already inside `reached - speed`, meaning the front had passed it a tick earlier. Info calls this every tick with the wave's own `span` array, so the span builds up over the whole crossing.

The trouble is the set of points considered. The part of the body the front has covered at a given tick is the square cut by the disk of radius `reached`. That region is bounded by the square's edges and an arc of the front. Along an arc centred on the origin the bearing changes steadily, so the extreme bearings of the region lie at its vertices. Those vertices are the corners inside the disk plus the points where the circle meets the square's edges. The current code looks only at the first kind.

A concrete case shows the gap. Put the origin at (0, 0) and the target at (60, 80), so the body spans x from 42 to 78 and y from 62 to 98. With `reached` at 80, only the near corner (42, 62) is inside; its distance is about 74.89. The other three are at about 106.6, 99.6 and beyond. Today that tick adds the single bearing atan2(42, 62), about 0.5951 rad. The front actually cuts the left edge x = 42 at y = sqrt(6400 − 1764) ≈ 68.09, a bearing of about 0.5527. It cuts the bottom edge y = 62 at x = sqrt(6400 − 3844) ≈ 50.56, a bearing of about 0.6841. The covered region therefore spans roughly 0.5527 to 0.6841 rad from the origin, not a single bearing. Both bounds then go through `bearingGf`.

A second case is worse. With the target at (0, 100) and `reached` at 83, the two near corners lie at about 83.95 and the far two at about 119.4, so none counts and the span is not widened at all on that tick. The front has in fact crossed the bottom edge y = 82 between x = −12.85 and +12.85. That is a bearing band of about ±0.1555 rad.

Once the whole body is inside the disk, its corners alone give the right extremes, because the square is convex. So for a target that stays still, the later ticks fill in what the partial ticks missed. A moving target is different. The body on the partial ticks sits somewhere else than on the tick where the last corner is reached. Bearings the front swept on those earlier ticks are lost, and the span that Info reports when `cross` returns true is narrower than the region the bullet could have hit.

The fix adds the edge–circle intersection points at the current radius, on top of the corners. I considered a few alternatives. One is sampling extra points along each edge, but that is only approximate and costs more per tick. Another is testing against both `reached` and `reached - speed`. The inner circle adds nothing here: the span is meant to hold everything covered so far, and anything inside the inner circle is also inside the outer disk, whose extremes are already fixed by the corners and the outer intersections. The square is axis-aligned, so each edge is a line of fixed x or fixed y. The intersections take one square root: along the fixed axis the offset from the origin is known, and the other offset is ±sqrt(r² − fixed²), kept only if it falls between the edge's ends. A small helper handles one edge and is called for the four edges with a flag for vertical or horizontal. A second tiny helper holds the min/max pair the corner loop already uses, so corners and edge points widen `into` the same way.

The intersection pass runs only while `passed` is false and `reached` is positive. If `passed` is true, every corner lies within `reached - speed`, so the circle of radius `reached` cannot meet any edge. A zero or negative radius on the fire tick or earlier has nothing to intersect. When the front has just passed all corners but not yet by a full `speed`, the pass runs, finds that each r² − fixed² leads to offsets outside the edge ranges, and adds nothing. Tangency gives a remainder of exactly zero, which yields the same point twice, and that is harmless. The return value is computed as before, so Info's decision about when a crossing ends does not change. Only the span can come out wider. If `fireTimeContext` was null, `referenceBearing` is NaN and the new points give NaN guess factors exactly as the corners already do, so that path behaves no differently than before.

The method comment currently says the span is widened by the corners the front has reached. That becomes false, so it needs rewording to mention edge crossings. I will also adjust the `span` field comment so it is clear the span covers the swept body, not just corners. Nothing else in the file changes. The constructor, `gf`, `bearingGf` and `radius` keep their behaviour, and callers such as ShotPlanner and Info compile unchanged.

A test should pin down the two examples. With the target at (60, 80) and `reached` at 80, the span's bearings should reach about 0.5527 and 0.6841 rad instead of only 0.5951. With the target at (0, 100) and `reached` at 83, the span should become symmetric around zero bearing, with bounds near ±0.1555 rad, where today it stays at positive and negative infinity. A third check should feed a fully covered body and confirm the span equals the corner extremes and that the return value is true when every corner is within `reached - speed`.

@@ -31,7 +31,7 @@
     public boolean bulletCollided;
     /** Our own bullet, null for enemy waves. */
     public Bullet bullet;
-    /** Lowest and highest guess factor that the target's body covered so far. */
+    /** Lowest and highest guess factor of the target's body that the wave front swept so far. */
     public final double[] span = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
     private final double power;
     private final double referenceBearing;
@@ -72,9 +72,10 @@
     }
 
     /**
-     * Widens {@code into} by the guess factors of the body corners at (x, y) that the wave front
-     * has reached at this time. Returns true once the front had passed every corner a tick
-     * earlier, so the crossing is complete.
+     * Widens {@code into} by the guess factors of the body at (x, y) that the wave front has
+     * reached at this time: the corners inside the front and the points where the front cuts the
+     * body's edges. Returns true once the front had passed every corner a tick earlier, so the
+     * crossing is complete.
      */
     public boolean cross(double x, double y, long time, double[] into) {
         double reached = radius(time);
@@ -84,12 +85,58 @@
             double cornerY = y + (corner % 2 == 0 ? -HALF_BODY : HALF_BODY);
             double distance = MathUtils.hypot(cornerX - originX, cornerY - originY);
             if (distance <= reached) {
-                double gf = gf(cornerX, cornerY);
-                into[0] = Math.min(into[0], gf);
-                into[1] = Math.max(into[1], gf);
+                widen(into, gf(cornerX, cornerY));
             }
             passed &= distance <= reached - speed;
         }
+        if (!passed && reached > 0) {
+            widenByFront(x, y, reached, into);
+        }
         return passed;
     }
+
+    /**
+     * Widens {@code into} by the points where the wave front of the given radius cuts the edges
+     * of the body at (x, y). Between two corners the front can reach bearings that no reached
+     * corner shows, so the corners alone leave the span too narrow while the body is partly
+     * covered.
+     */
+    private void widenByFront(double x, double y, double reached, double[] into) {
+        double radiusSq = reached * reached;
+        double left = x - HALF_BODY - originX;
+        double right = x + HALF_BODY - originX;
+        double bottom = y - HALF_BODY - originY;
+        double top = y + HALF_BODY - originY;
+        widenByEdge(left, bottom, top, radiusSq, true, into);
+        widenByEdge(right, bottom, top, radiusSq, true, into);
+        widenByEdge(bottom, left, right, radiusSq, false, into);
+        widenByEdge(top, left, right, radiusSq, false, into);
+    }
+
+    /**
+     * Widens {@code into} by where the front meets one edge. {@code fixed} is the edge's offset
+     * from the origin on its fixed axis, {@code low} and {@code high} its ends on the other axis.
+     */
+    private void widenByEdge(double fixed, double low, double high, double radiusSq,
+                             boolean vertical, double[] into) {
+        double remainder = radiusSq - fixed * fixed;
+        if (remainder < 0) {
+            return;
+        }
+        double along = Math.sqrt(remainder);
+        for (int sign = -1; sign <= 1; sign += 2) {
+            double offset = sign * along;
+            if (offset < low || offset > high) {
+                continue;
+            }
+            double pointX = originX + (vertical ? fixed : offset);
+            double pointY = originY + (vertical ? offset : fixed);
+            widen(into, gf(pointX, pointY));
+        }
+    }
+
+    private static void widen(double[] into, double gf) {
+        into[0] = Math.min(into[0], gf);
+        into[1] = Math.max(into[1], gf);
+    }
 }
